A scanned device item keeps only the last signal strength it was given. Every repeat sighting overwrites it, so a list sorted by signal jumps around with each noisy reading. Nothing records how often a device has been seen, and merging a repeat sighting means callers copy signal, time and name by hand. I want an item to remember its recent readings and how many times it was seen, to offer a smoothed signal strength, and to fold in a newer sighting of the same address. This history must also survive being sent in an Intent.

Today the item is a plain value holder. It has an address, a name, one signal strength in deivceRssi, a type and a scantime. setDeivceRssi overwrites the reading with whatever arrives. The scanner keeps an ArrayList of items, and the list adapter also copies the new reading onto the old item with setDeivceRssi before sorting by getDeivceRssi. So the item has no memory. Each advertisement replaces the last reading, and the sort key is a single raw sample.

Signal strength from BLE advertisements is noisy. Successive readings of a device that is not moving can differ by ten or more units. Sorting on one sample makes neighbouring devices swap places on almost every scan. The item is the natural place to keep a short window of readings, because it already stands for one device across repeated sightings. Its equals and hashCode depend on the address alone for exactly that reason.

I'll keep a small ring buffer of recent readings inside the item. Beside it go a count of stored readings, the next slot to write and a total sighting count. A new method records a sighting from a reading and a time. A getter returns the rounded average of the stored readings, and another returns the sighting count. A fourth method folds a newer item with the same address into this one, which is what the scanner does by hand today. The window size and the "no reading" value of -1000 become public constants. The default constructor already uses -1000 as a sentinel, and a named constant makes that meaning checkable by callers.

I leave setDeivceRssi exactly as it is. The adapter and the scanner call it today and expect it to replace the latest reading and nothing more. If the setter also fed the history, those existing call sites would silently start building averages, and any code that sets a reading twice for one sighting would count it twice. So recording stays explicit through the new method, and the setter gets a comment saying it records no sighting.

The average has one subtle case. With an empty history, getAverageRssi returns deivceRssi, so an item built with the three-argument constructor or changed only through the setter still gives a sensible value. A fresh default item gives -1000. When the buffer is not yet full, the filled slots are always 0 up to count-1, because writing starts at slot 0 and moves forward one at a time. Once full, all slots hold data, so summing the first rssiHistoryCount entries is right in both states. I sum into a long and round with Math.round on a float, which returns an int. Plain integer division would truncate toward zero and bias negative readings upward.

Here is an example. An item receives sightings with readings -60, -70 and -65. Today the only value left would be -65. Under the new code getDeivceRssi is still -65 and getSightingCount is 3. getAverageRssi sums to -195 over 3 readings and gives -65. Two sightings of -50 and -80 give a raw value of -80 but an average of -65. That is the damping I want. After six sightings the first one is overwritten, because the window holds RSSI_HISTORY_SIZE readings, which is 5. The sighting count keeps climbing to 6.

A reading equal to the unknown sentinel needs a decision. A device can be seen without a usable signal value. Folding -1000 into an average of readings around -60 would wreck the average. So such a sighting updates scantime and bumps the count but leaves deivceRssi and the history unchanged. Sightings are taken in arrival order, so the new time always becomes scantime. Scan callbacks deliver in order, so I don't try to reorder late samples, and the method comment says so.

The merge method compares addresses directly instead of calling equals. equals dereferences this item's address and would throw on a null address. It returns false and changes nothing when the addresses differ, when the argument is null, or when it is this item. Merging an item into itself would double-count the sighting. Only the other item's latest reading and scan time are recorded. Its own history is not copied, because in practice the newer item is a fresh single sighting. The name is adopted only when it is non-empty. Advertisements often arrive without a name, and wiping a known name with an empty one is a regression the scanner probably has to guard against by hand today. I don't touch deviceType in the merge. The scanner sets it explicitly, and the merge should not guess.

Parcelling is the second half. Items travel in broadcast Intents, and a receiver that gets a smoothed list without its history would fall back to raw readings. So writeToParcel appends the sighting count, the history count, the next slot and the history array, all after deviceType. The Parcel constructor reads them in the same order. Because the new values come strictly after the existing five, the existing order of address, name, signal, scan time and type stays intact. The parcel round-trip that checks type, reading and scan time still gets the same values. Parcels are not a stored format, and both sides of the transfer are this same class, so adding fields at the tail is safe.

For the array I use writeIntArray and readIntArray. readIntArray fills an existing array and requires the lengths to match. The field initializer creates rssiHistory with RSSI_HISTORY_SIZE slots before any constructor body runs, including the Parcel constructor. The writer also writes that same fixed-size array, so the lengths always agree.

Several comments change with this. The default constructor comment says the defaults are a signal strength of -1000 and a scan time of 0. It will say the sentinel is RSSI_UNKNOWN (-1000) and that the sighting count also stays 0. The three-argument constructor comment says scantime and deviceType stay at 0. It will add the sighting count and say the given reading is not recorded as a sighting. The Parcel constructor comment lists the fields in order and needs the new tail fields named, so whoever changes one side knows to change the other.

Alternatives the code suggests are worse. I could have the adapter's comparator smooth the readings itself, but it sees two items at a time and has nowhere to keep state. I could add a separate map from address to history in the scanner, but then the history would not travel with the item through the Intent, and every consumer would need the map. Keeping it on the item costs five ints and three counters per device, which is negligible for a scan list.

equals and hashCode stay address-only. Two sightings of one device with different histories must still find each other in the list, and AddressComparator keeps working unchanged.

A test should pin down several things. It should check the rounded average and the raw value after a few sightings, including a pair that averages to a half. It should check that the window drops the oldest reading after more than five sightings. It should check that an unknown reading bumps the count without moving the average. It should check that mergeSighting refuses a different address and keeps a known name when the newer name is empty. Finally, a parcel round-trip should preserve the sighting count and the average while the existing field checks keep passing.

@@ -15,6 +15,17 @@
     private int deviceType;
     private long scantime;
 
+    /** Signal strength meaning "no reading yet"; also the default of a new item. */
+    public static final int RSSI_UNKNOWN = -1000;
+    /** Number of recent signal readings kept for the smoothed value. */
+    public static final int RSSI_HISTORY_SIZE = 5;
+
+    // Ring buffer of the most recent readings recorded through addSighting.
+    private int[] rssiHistory = new int[RSSI_HISTORY_SIZE];
+    private int rssiHistoryCount;
+    private int rssiHistoryNext;
+    private int sightingCount;
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -35,6 +46,10 @@
         return deivceRssi;
     }
 
+    /**
+     * Replaces the latest reading only. It records no sighting and leaves the recorded history and
+     * the sighting count alone; use addSighting for a new advertisement.
+     */
     public void setDeivceRssi(int deivceRssi) {
         this.deivceRssi = deivceRssi;
     }
@@ -55,18 +70,72 @@
         this.scantime = scantime;
     }
 
+    /**
+     * Records one sighting of this device: the reading becomes the latest signal strength, the
+     * time becomes the scan time and the sighting count goes up by one. A reading of RSSI_UNKNOWN
+     * counts as a sighting but leaves the signal strength and the history as they are. Sightings
+     * are taken in the order they arrive.
+     */
+    public void addSighting(int rssi, long time)
+    {
+        this.scantime = time;
+        sightingCount++;
+        if(rssi == RSSI_UNKNOWN)
+            return;
+        this.deivceRssi = rssi;
+        rssiHistory[rssiHistoryNext] = rssi;
+        rssiHistoryNext = (rssiHistoryNext + 1) % RSSI_HISTORY_SIZE;
+        if(rssiHistoryCount < RSSI_HISTORY_SIZE)
+            rssiHistoryCount++;
+    }
+
+    /**
+     * Average of the last RSSI_HISTORY_SIZE readings recorded through addSighting, rounded to the
+     * nearest integer. With no recorded reading this is the latest signal strength.
+     */
+    public int getAverageRssi()
+    {
+        if(rssiHistoryCount == 0)
+            return deivceRssi;
+        long sum = 0;
+        for(int i = 0; i < rssiHistoryCount; i++)
+            sum += rssiHistory[i];
+        return Math.round((float) sum / rssiHistoryCount);
+    }
+
+    public int getSightingCount() {
+        return sightingCount;
+    }
+
+    /**
+     * Folds a newer sighting of the same device into this item: its latest reading and scan time
+     * are recorded as with addSighting, and a non-empty name replaces the stored one. The other
+     * item's own history is not copied. Returns false and changes nothing when the addresses
+     * differ, when this address is null, or when newer is null or this item.
+     */
+    public boolean mergeSighting(BleDeviceItem newer)
+    {
+        if(newer == null || newer == this || deviceAddr == null || !deviceAddr.equals(newer.deviceAddr))
+            return false;
+        addSighting(newer.deivceRssi, newer.scantime);
+        if(newer.deviceName != null && newer.deviceName.length() > 0)
+            this.deviceName = newer.deviceName;
+        return true;
+    }
+
     public BleDeviceItem()
     {
         this.deviceAddr = "";
         this.deviceName = "";
-        // Defaults are a signal strength of -1000 and a scan time of 0. deviceType keeps the int
-        // default of 0.
-        this.deivceRssi = -1000;
+        // Defaults are a signal strength of RSSI_UNKNOWN (-1000) and a scan time of 0. deviceType
+        // and the sighting count keep the int default of 0, and no reading is recorded.
+        this.deivceRssi = RSSI_UNKNOWN;
         scantime = 0;
     }
 
     /**
-     * With this constructor, scantime and deviceType stay at 0.
+     * With this constructor, scantime, deviceType and the sighting count stay at 0. The given
+     * signal strength is not recorded as a sighting.
      */
     public BleDeviceItem(String deviceaddr,String devicename,int devicerssi)
     {
@@ -92,7 +161,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them (address, name, signal strength,
-     * scan time, type), so a change to one side needs the same change to the other.
+     * scan time, type, then sighting count, history count, next history slot and the history
+     * readings), so a change to one side needs the same change to the other.
      */
     public BleDeviceItem(Parcel paracel)
     {
@@ -101,6 +171,10 @@
         this.deivceRssi = paracel.readInt();
         this.scantime = paracel.readLong();
         this.deviceType = paracel.readInt();
+        this.sightingCount = paracel.readInt();
+        this.rssiHistoryCount = paracel.readInt();
+        this.rssiHistoryNext = paracel.readInt();
+        paracel.readIntArray(this.rssiHistory);
     }
 
 
@@ -116,6 +190,10 @@
         dest.writeInt(this.deivceRssi);
         dest.writeLong(this.scantime);
         dest.writeInt(this.deviceType);
+        dest.writeInt(this.sightingCount);
+        dest.writeInt(this.rssiHistoryCount);
+        dest.writeInt(this.rssiHistoryNext);
+        dest.writeIntArray(this.rssiHistory);
     }
 
     /**
